The refresh header's arc view only draws properly when its layout gives both sides in pixels. Set to wrap its content, to match its parent or to share space by weight, it has no usable size to draw into and the indicator does not show as it should. Let it work with those layouts too: a wrapping side should take a modest size of its own, not all the space offered, and the arcs should form a centred circle that keeps spinning about its centre if the view is resized. Views with two pixel sizes must draw exactly as today.

The drawing code takes its size from getLayoutParams().width and height and ignores what the layout pass decides. Those fields hold a real length only when the layout states one in pixels. For wrap and match they hold negative constants, and for a side sized by weight they usually hold 0. The comment above those lines already admits this: the view needs explicit pixel dimensions. So this is a gap in what the view supports, and it sits in how the oval for the arcs is built.

Numbers make it concrete. Take a bWidth of 10, the value the existing comment uses. A view that wraps both ways has -2 for each side, so the oval runs from (5,5) to (-7,-7), a rectangle turned inside out. With a match width and a height of 100, the width is -1 and the oval runs from (5,5) to (-6,95), which is inverted horizontally. In both cases drawArc most likely paints nothing. The view may be laid out with plenty of room and still look empty.

Reading getWidth() and getHeight() instead is the first step, but it is not enough for wrapping. The stock View measurement takes the whole offered space under an at-most spec and only the suggested minimum under an unspecified one. A wrapping indicator would therefore either fill its parent or shrink to nothing. It needs a size of its own, so I override onMeasure and pass a default side through resolveSize. An exact spec still wins, an at-most spec caps the default, and an unspecified spec yields it.

The default is 60 passed through SCREEN_VALUE, the same conversion the border width gets, so the two scale together. A caller can choose a heavy border, though, and a fixed side could then be swallowed by the stroke. I take the larger of the scaled 60 and three times bWidth, which leaves an opening as wide as the stroke. The suggested minimum is respected too, so the ordinary minimum width and height attributes can make a wrapping view larger without any new setter.

Next is the shape. Once a side can be matched, the view is often much wider than it is tall, and stretching the oval over such a box would give a flat ellipse that tumbles as it spins. In those layouts I want a circle whose diameter follows the shorter side, placed at the middle of the view. The middle matters because the loading rotation turns about the centre; a circle drawn against one edge would orbit instead of spinning in place.

I cannot simply make every view draw a circle, because a caller with two unequal pixel sizes gets a stretched oval today and may rely on it. So arcBounds keeps two cases. When both layout sides are positive, it builds the rectangle from the same layout values and the same bWidth / 2 inset as before, including the integer division that drops half a pixel for odd widths. Only when at least one side is not a pixel length does it turn to the laid-out size. A 100 by 100 view with bWidth 10 gives (5,5) to (95,95) before and after.

For the layouts that fail now, the results become sensible. Assuming SCREEN_VALUE leaves 60 and 10 unchanged, a wrapping view with enough room measures 60 by 60, has a radius of 30 minus 5, and draws in (5,5) to (55,55). A view laid out 1080 wide by matching, with a height of 100, has a radius of 45 around (540,50), so its oval is (495,5) to (585,95). If the space is smaller than the stroke, the radius is held at 0 so that the rectangle never turns inside out again.

There is one knock-on effect with the animation. The framework works out a rotation's pivot in pixels when the animation is initialised, not on every frame. With fixed sizes that seldom matters, but a matching view can change width while loading, for example when the screen turns and the view is kept. The circle would move to the new middle while the pivot stayed at the old one. In onSizeChanged I therefore reset the attached animation, which makes the next draw initialise it again with the current size.

I considered starting a new rotation there instead, but that would throw the spin back to its first angle, and it would need a record of whether loading is on. Resetting leaves the start time alone, so the turn carries on from where it is. I skip an animation that has already ended: stopLoadingAnim cancels the rotation, and reviving its state because of a later layout pass would be wrong. A view with no animation needs nothing at all.

Two things stay as they are on purpose. Padding plays no part in the oval today and I do not bring it in, since doing so would shift the arcs for any fixed-size view that happens to carry some. The sweep and start angles are also untouched: both drawArc calls keep 15 and 195 with 150 times curValue. What does change for an existing layout is the room a wrapping view occupies, because it no longer claims everything it is offered. That follows directly from giving it a size of its own.

Tests should pin down measurement and geometry. I would measure with exact, at-most and unspecified specs, including an at-most limit below the default and a minimum above it. For drawing, I would check that two unequal pixel sides still give the stretched oval, and that a wide matching view gives a centred circle. A last case should resize the view during loading and confirm that the centre of the arcs holds still, then do the same after stopLoadingAnim and confirm that no spin starts again.

@@ -3,6 +3,9 @@
  * value rises, then spins the view as a loading indicator. setAnimValue clamps the value and
  * redraws. startLoadingAnim fills both arcs and attaches an endless 1.5 s rotation about the
  * centre. stopLoadingAnim cancels the rotation, and resetAnim detaches it and empties the arcs.
+ * With both layout sides given in pixels the arcs follow the oval that fills them. With a wrap,
+ * match or weighted side they follow a circle centred in the laid-out view, and a side that wraps
+ * takes a default size.
  */
 package com.ixsatro.mobile.video.RSEngine.CustViews.Table;
 
@@ -14,6 +17,7 @@
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 
@@ -24,6 +28,10 @@
     private Paint mPaintBezier;
     private int bWidth = 0;
     float curValue = 0;
+
+    // Side of the view when its parent leaves the size open, before SCREEN_VALUE.
+    private static final int DEFAULT_SIZE = 60;
+    private int defaultSize = 0;
 
     public RefHeaderAnimView(Context context) {
         super(context);
@@ -49,12 +57,24 @@
         // The border width goes through SCREEN_VALUE once, and the result serves as both the
         // stroke width and the oval inset.
         bWidth = ScreenUtils.SCREEN_VALUE(borderWidth);
+        // Three strokes at least, so that a heavy border still leaves an opening in the middle.
+        defaultSize = Math.max(ScreenUtils.SCREEN_VALUE(DEFAULT_SIZE), bWidth * 3);
         mPaintBezier = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintBezier.setColor(borderColor);
         mPaintBezier.setStrokeWidth(bWidth);
         mPaintBezier.setStyle(Paint.Style.STROKE);
         mPaintBezier.setAntiAlias(true);
         mPaintBezier.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An exact size from the parent wins; otherwise the default applies, capped by the parent's
+        // limit and raised to the minimum size of the view.
+        int wantedWidth = Math.max(defaultSize, getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     public void setAnimValue(float per){
@@ -71,16 +91,37 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Size comes from LayoutParams rather than the measured size, so the view needs explicit
-        // pixel dimensions; the wrap or match constants are negative.
-        float w = getLayoutParams().width;
-        float h = getLayoutParams().height;
+        RectF oval = arcBounds();
+        canvas.drawArc(oval, 15, 150 * curValue, false, mPaintBezier);
+        canvas.drawArc(oval, 195, 150 * curValue, false, mPaintBezier);
+    }
+
+    private RectF arcBounds(){
         // Insets the oval by half the stroke so the stroke stays inside the bounds: bWidth 10 on a
         // 100×100 view gives an oval from (5,5) to (95,95). Integer division drops the half pixel
         // when the width is odd.
-        RectF oval = new RectF(bWidth / 2, bWidth / 2, w - bWidth / 2, h - bWidth / 2);
-        canvas.drawArc(oval, 15, 150 * curValue, false, mPaintBezier);
-        canvas.drawArc(oval, 195, 150 * curValue, false, mPaintBezier);
+        int inset = bWidth / 2;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params.width > 0 && params.height > 0){
+            return new RectF(inset, inset, params.width - inset, params.height - inset);
+        }
+        // The wrap and match constants are negative and a weighted side is 0, so the laid-out size
+        // counts here. The circle sits in the middle, where the loading rotation has its pivot.
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = Math.max(0, Math.min(centerX, centerY) - inset);
+        return new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation works out its pivot only when it is initialised. The reset makes the next draw
+        // do that again, so a running rotation follows the new centre.
+        Animation animation = getAnimation();
+        if (animation != null && !animation.hasEnded()){
+            animation.reset();
+        }
     }
 
     // 开始loading动画
